The chat's message sender can only send one file per call. A screen that lets the user pick several attachments has to loop over the paths itself. If one path cannot be turned into a file message partway through, the earlier files are already in the conversation and the rest are lost, so the conversation ends up half-sent. We want a way to send a set of files in one call that either sends all of them in order or none of them. It should also tell the caller how many went out. Sending a single file should behave exactly as it does now.

Each public method in this sender builds exactly one `ChatMessage` from a `ChatMessage.Companion` factory. It passes that message to `Intrinsics.checkNotNull` and then to `sendMessage` on the SDK manager singleton. `sendFileMessage` follows the same pattern: it fetches the manager, calls `createFileMessage(path)`, null-checks the result and sends it with `false` and `null` as the last two arguments. If the factory returns null, the check throws a `NullPointerException` before anything is sent. For one file that is a clean failure: either the file goes out or nothing does.

The trouble starts when a caller has several paths. The bottom input view calls `sendFileMessage(path, ...)` for a single path today. Any multi-select flow on top of it would have to loop over the paths and call the method once per path. Each call sends as soon as its own message is built. Say the factory returns null for the third of five paths. Files one and two are already on their way, the exception stops the loop, and files four and five never leave. The caller cannot undo the first two, so the conversation shows a partial batch. That failure can't be fixed from the outside, because building and sending are fused in one method.

What I want is a batch method next to `sendFileMessage` that separates the two phases. First, it turns every path into a `ChatMessage` and null-checks each one, collecting the results in a list in iteration order. Only after every message exists does it fetch the manager and hand the messages to `sendMessage` one after another. It uses the same `false` and `null` arguments that `sendFileMessage` uses, so each file in a batch goes out exactly as a single send would. It returns the number of messages handed over. A caller can then show that count or compare it to the selection without keeping its own tally.

I considered rewriting `sendFileMessage` to delegate to the batch method with a one-element list. That would change the order of its steps: the manager would be fetched after the factory call instead of before. I don't want to touch the single-file path at all; it keeps its current lines and behaviour. The new method repeats the factory call and the send call, which is a few lines of duplication. In exchange, no existing caller can see a difference. The five calls in the bottom input view and the chat activity compile and behave as before.

A failed build still throws `NullPointerException` from `Intrinsics.checkNotNull`, the same exception `sendFileMessage` throws. Callers that already catch it need nothing new. The only difference is timing: in the batch case it is thrown before any `sendMessage` call. I deliberately don't skip bad paths and send the rest. Silently dropping a file the user picked is worse than refusing the whole selection, and a skip would make the returned count the only hint that something went missing.

A null or empty collection returns 0 right away. It builds nothing, does not touch the manager and sends nothing. The method takes a `Collection<String>` rather than a `List`, so a set of selected paths can be passed directly. The sending order is then the collection's iteration order, which I'll state in the method comment. Duplicate paths in a list are sent twice, just as two calls to `sendFileMessage` would. That is the caller's choice, not something to filter here.

For example, take the paths "a.jpg" and "b.pdf", and suppose the factory returns null for "b.pdf". Under the present code, a caller looping over `sendFileMessage` sends "a.jpg" and then gets a `NullPointerException` for "b.pdf", so one file is in the session. Under the new method, the exception comes during the building phase and zero files are sent. If both paths build fine, today's loop and the new method both send "a.jpg" then "b.pdf" with `false` as the third argument, and the new method returns 2. An empty list gives 0 and no traffic.

Beyond the method itself, the imports need `ArrayList`, `Collection` and `List` next to the existing `HashMap`. The file's header comment also has to change. It says each method builds a ChatMessage and that "the other four" pass false. With a sixth method that builds several messages, both parts would become false. I'll reword it to say the methods build messages and pass each one on, that all methods other than `sendCodeMessage` pass false, and that the batch method checks the whole batch before sending. The comment on `INSTANCE` about holding no other fields remains accurate, since the new method keeps its list local.

A test should replace the manager and factory with fakes and pin down several things. All messages from a good batch are sent in iteration order, and the return value equals the collection size. If the factory returns null for any element, `NullPointerException` is thrown and `sendMessage` is never called. Null and empty collections return 0 without contacting the manager. Every batched send uses `false` and `null` as its last two arguments.

@@ -1,8 +1,9 @@
 /*
- * Sends chat messages into a session through the IM SDK manager singleton. Each method builds a
- * ChatMessage with a ChatMessage.Companion factory, null-checks it, and passes it with the session
- * id to sendMessage. Only sendCodeMessage passes true as the third sendMessage argument; the other
- * four pass false.
+ * Sends chat messages into a session through the IM SDK manager singleton. Each method builds
+ * ChatMessage objects with a ChatMessage.Companion factory, null-checks them, and passes each with
+ * the session id to sendMessage. Only sendCodeMessage passes true as the third sendMessage
+ * argument; all other methods pass false. sendFileMessages builds and checks a whole batch before
+ * sending any of it.
  */
 package app.chat;
 
@@ -12,7 +13,10 @@
 import com.gardelix.commonmodule.bean.SystemMessageBean;
 import com.evbeto.yocimsdk.YocImSdkManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +65,33 @@
     }
 
     /**
+     * 批量发送文件消息
+     *
+     * Every path is turned into a ChatMessage before anything is sent, so a path the factory
+     * cannot handle aborts the whole batch with a NullPointerException and no file of the batch
+     * goes out. The messages are then sent one by one in the iteration order of paths, each
+     * exactly as sendFileMessage would send it. A null or empty collection sends nothing.
+     *
+     * @return the number of messages handed to sendMessage
+     */
+    public final int sendFileMessages(Collection<String> paths, long sessionId) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        List<ChatMessage> messages = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            ChatMessage message = ChatMessage.Companion.createFileMessage(path);
+            Intrinsics.checkNotNull(message);
+            messages.add(message);
+        }
+        YocImSdkManager manager = YocImSdkManager.Companion.getInstance();
+        for (ChatMessage message : messages) {
+            manager.sendMessage(message, sessionId, false, null);
+        }
+        return messages.size();
+    }
+
+    /**
      * 发送自定义消息
      */
     public final void sendCustomMessage(String event, HashMap<String, Object> param, long sessionId) {
